The default pull-to-refresh header jumps whenever the finger lets go. A long pull snaps straight back to the refresh height. A short pull vanishes in one frame. When a refresh finishes, the header disappears at once and the list content jerks upward.

The header should instead slide smoothly to its new height after a release and after a refresh ends. Short moves should take less time than long ones. A new pull should take over from a slide that is still running.

The return value of the release callback and the refresh behaviour must stay as they are.

Today the header height is driven entirely by `mHeight`. `onPulling` copies the finger offset into it, and `onRelease` either sets it to `mRefreshHeight` or calls `reset()`, which sets it to 0. Each of these ends with `mPullingView.requestLayout()`, and `onMeasured` turns the current `mHeight` into an exact height. While the finger is down this works well, because the offset changes a little on every move event. After a release, though, the value changes in a single step, and the header goes to its new size in one layout pass.

Take a release at 80 dp with the 60 dp refresh height. It jumps the header down 20 dp in one frame. A release at 40 dp makes it disappear outright. `onRefreshComplete` calls the same `reset()`, so a 60 dp loading header collapses in one frame too, and everything below it jumps. This is the main roughness of the class. It follows directly from assigning the target height rather than moving towards it.

My plan is to keep `mHeight` as the single source of truth for `onMeasured`, but have the non-finger transitions animate it. A `ValueAnimator` over ints, from the current `mHeight` to the target, can write each frame's value into `mHeight` and request layout. That way `onMeasured` needs no change at all.

The code suggests two alternatives, and I reject both. One is animating the view with a translation or scale. That would leave the measured height, and therefore the list content below, jumping exactly as today, which is the part that looks worst. The other is animating the `LayoutParams` height of `mPullingView`. But the 0 height given in `addView` is overridden by the spec `onMeasured` returns. Two competing height sources would only confuse things.

I route every non-finger height change through one helper, `animateHeightTo`. `onRelease` sets the LOADING state, shows the spinner and sets the text immediately, then animates to `mRefreshHeight`. `reset()` sets RESET, hides the spinner and animates to 0. State and return value are settled at the moment of the callback, and only the height follows over time. A caller that starts loading when `onRelease` returns true therefore sees no difference. ScrollListView installs the indicator with `setPullRefreshEnabled` and drives it through these callbacks, so its calling pattern stays valid.

The duration scales with distance. A fixed duration would make a 20 dp correction crawl and a long collapse rush. I use `MAX_ANIMATION_DURATION` (300 ms) for a move of one full refresh height, in proportion for shorter moves, and clamp the result between `MIN_ANIMATION_DURATION` (100 ms) and the maximum. The ratio is taken in pixels on both sides, so density cancels out. The 80 dp release slides 20 dp in 300 × 20 / 60 = 100 ms. The 40 dp release closes in 200 ms. A finished refresh closes from 60 dp in 300 ms. A release at 150 dp would compute 450 ms, which is capped at 300 ms. A `DecelerateInterpolator` makes the header settle rather than stop dead.

Interruptions are the main edge case. If the user pulls again while the header is still sliding, the animator and the finger would fight over `mHeight`. So `onPulling` first cancels any running animation, and only then stores the offset. `ValueAnimator.cancel()` fires no further update, so the finger's value wins.

Similarly, `onRefreshComplete` may arrive while the 80-to-60 slide is still running. `animateHeightTo` always cancels the previous animator and starts from whatever `mHeight` currently holds, so the header turns around smoothly instead of jumping back to 60 first.

When the target equals the current height, I skip the animator but still request layout. This keeps the old behaviour of re-laying out on every transition, for instance a release exactly at the refresh height.

The header can also be detached mid-slide, for example when the screen closes right after a refresh. A detached view gets no useful frames, and a running animator would keep a reference to it. So I override `onDetachedFromWindow` to `end()` the animator, which jumps `mHeight` to the target, then drop it and call super. This assumes `PullRefreshIndicator` is an ordinary `LinearLayout` subclass that does not make that method final, which is probably so given the calls to `setOrientation` and `addView`.

Besides the code, the class header comment says each change simply re-lays out the PullingView. The `onRelease` example says the header "snaps" to 60 dp. Both become inaccurate, so I rewrite them to describe the animated behaviour and keep the same example values. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes.

A test should pin down several things. `onRelease` still returns true at or above `mRefreshHeight` and false below it, with the state switched immediately. After a release at 80 dp, `mHeight` is still 80 dp right away and reaches exactly 60 dp once the animator has run. A call to `onPulling` during a slide leaves `mHeight` equal to the new offset. Detaching mid-slide leaves `mHeight` at the slide's target.

@@ -1,15 +1,19 @@
 /*
  * Moves between RESET, PULL and LOADING as the pull callbacks arrive. onPulling stores the finger
  * offset in mHeight, onRelease decides whether a refresh starts, and onRefreshComplete or a short
- * release resets the header. Each change asks the PullingView to lay out again, and its onMeasured
- * callback turns mHeight into an exact height, so the header grows and shrinks with mHeight.
+ * release resets the header. While the finger is down mHeight follows it directly; after a release
+ * or a finished refresh mHeight is animated towards its new value instead of jumping there. Each
+ * change of mHeight asks the PullingView to lay out again, and its onMeasured callback turns mHeight
+ * into an exact height, so the header grows and shrinks with mHeight.
  */
 package com.telberia.bao.baojia.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
  */
 public class DefaultPullRefreshIndicator extends PullRefreshIndicator implements PullingView.OnMeasureListener {
 
+    private static final long MAX_ANIMATION_DURATION = 300; // ms，移动一整个刷新高度所用的时间
+    private static final long MIN_ANIMATION_DURATION = 100; // ms
+
     private final PullingView mPullingView;
     private final ProgressBar mProgressBar;
     private final TextView mTextView;
@@ -26,6 +33,7 @@
 
     private State mState = State.RESET;
     private int mHeight; // 当前拉开的高度
+    private ValueAnimator mAnimator; // 松手或刷新结束后的回弹动画，没有时为 null
 
     public DefaultPullRefreshIndicator(Context context) {
         super(context);
@@ -62,6 +70,8 @@
 
     @Override
     public void onPulling(int offset) {
+        // The finger takes over from any animation that is still running.
+        cancelAnimation();
         mState = State.PULL;
         mHeight = offset;
         mTextView.setText(offset < mRefreshHeight ? "下拉刷新" : "松开立即刷新");
@@ -70,15 +80,15 @@
 
     @Override
     public boolean onRelease() {
-        // Example, with the 60 dp refresh height: a release at 80 dp snaps the header to 60 dp,
-        // shows the spinner and returns true. A release at 40 dp, or any release while not in
-        // PULL, closes the header and returns false.
+        // Example, with the 60 dp refresh height: a release at 80 dp slides the header down to
+        // 60 dp, shows the spinner and returns true. A release at 40 dp, or any release while not
+        // in PULL, slides the header closed and returns false. The state and the return value are
+        // settled at once; only the height follows over time.
         if (mState == State.PULL && mHeight >= mRefreshHeight) {
             mState = State.LOADING;
-            mHeight = mRefreshHeight;
             mProgressBar.setVisibility(View.VISIBLE);
             mTextView.setText("正在刷新...");
-            mPullingView.requestLayout();
+            animateHeightTo(mRefreshHeight);
             return true;
         }
         reset();
@@ -93,8 +103,46 @@
 
     private void reset() {
         mState = State.RESET;
-        mHeight = 0;
         mProgressBar.setVisibility(View.GONE);
-        mPullingView.requestLayout();
+        animateHeightTo(0);
+    }
+
+    private void animateHeightTo(int target) {
+        cancelAnimation();
+        int distance = Math.abs(target - mHeight);
+        if (distance == 0) {
+            mPullingView.requestLayout();
+            return;
+        }
+        // Short moves finish sooner than a whole refresh height, within the min and max bounds.
+        long duration = MAX_ANIMATION_DURATION * distance / mRefreshHeight;
+        mAnimator = ValueAnimator.ofInt(mHeight, target);
+        mAnimator.setDuration(Math.max(MIN_ANIMATION_DURATION, Math.min(MAX_ANIMATION_DURATION, duration)));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeight = (Integer) animation.getAnimatedValue();
+                mPullingView.requestLayout();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached header gets no more frames; jump to where the animation was heading.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
